The image carousel does more work than it needs to every time the page changes, and that happens every three seconds while it is on screen. Each page change builds a fresh oval drawable for every indicator dot, even though only two dots actually change colour. Each page the pager brings in gets a brand-new ImageView and click listener, and views whose pages were destroyed are simply thrown away. I want page changes to recolour only the dots that change and to reuse page views. What is shown, and what clicks report, must stay exactly as it is now.

The carousel has two paths that run over and over while it is visible. One is `updateIndicators`, called from `onPageSelected` on every page change, whether automatic or by swipe. The other is the adapter's `instantiateItem`/`destroyItem` pair, which `ViewPager` calls as pages move in and out of its window. The cycle task posts itself every `CYCLE_DELAY` (3000 ms), so both paths run at a steady rate for as long as the view is attached. The user's own swipes add to that.

Today `updateIndicators` loops over every dot. For each one it allocates a new `ShapeDrawable` with a new `OvalShape`, picks white or half-transparent grey, and calls `setImageDrawable` on the dot's `ImageView`. With three images, each page change allocates three drawables and three shapes and swaps the drawable on three views. Yet only two dots change state: the one that was lit and the one that is lit now. The rest get a new object with exactly the same colour they already had. Every swap also makes the ImageView drop its old drawable's callback, configure bounds for the new one and invalidate itself.

The page side is similar. `instantiateItem` creates a new `ImageView` for every page, sets its scale type and attaches a new anonymous `OnClickListener` that captures `info` and `position`. `destroyItem` removes the view and forgets it; the comment in `instantiateItem` even says none is reused. With `ViewPager`'s default limit of one page on each side, probably, every step forward through more than three images destroys one page and creates another. Every automatic advance therefore costs a view, a listener and the garbage both leave behind.

For the dots, I give each dot its own oval once, when `setImageResources` builds the row, painted grey. After that, a page change only changes paint colours. I add a field `mSelectedIndicator` holding the index of the dot that is lit, starting at -1. `updateIndicators(selected)` returns at once if `selected` equals it. Otherwise it paints the old index grey and the new one white through a small helper, then stores `selected`. The helper ignores indices outside `mIndicators`, which covers the -1 start and the case of one image or none, where no dots exist. Changing a `Paint` colour does not redraw anything by itself, so the helper calls `invalidateSelf()` on the drawable. The drawable's callback is the ImageView that holds it, so that view redraws.

I considered sharing just two drawables, one white and one grey, across all dots. A `Drawable` has a single callback and a single set of bounds, though, so sharing one instance among several ImageViews is fragile. A drawable per dot that is recoloured in place avoids that and still allocates nothing per page change. The two colours become constants next to `CYCLE_DELAY`, so the dot-building code and the recolouring code cannot drift apart.

The reset matters. `setImageResources` clears `mIndicators` and builds fresh grey dots, so `mSelectedIndicator` goes back to -1 at the same point. Then the existing `updateIndicators(0)` call lights dot 0 just as it does today. Whether or not `setCurrentItem(0)` also fires `onPageSelected(0)`, the second call finds index 0 already lit and returns. The comment above that call stays true.

Example: three images, moving from page 0 to page 1. Today that allocates three ovals, sets them on three views, and the dots end up grey, white, grey. With the new lines, dot 0 gets a grey paint, dot 1 a white paint, dot 2 is untouched, nothing is allocated, and the dots end up grey, white, grey. Example two: a single image. Today `updateIndicators(0)` loops over an empty list. Now the helper sees index 0 outside an empty `mIndicators` and does nothing; only `mSelectedIndicator` changes, and it is reset on the next `setImageResources` anyway.

For pages, I keep a pool of views that `destroyItem` hands back, and `instantiateItem` takes from it before creating anything. The click listener is the part that blocks reuse today, because it captures `info` and `position` per page. A reused view therefore needs to know its current position, and one listener shared by all pages can read it. I first thought of the view tag. But the image loading is delegated to `ImageCycleViewListener.displayImage`, and some image libraries claim the plain view tag on the ImageViews they load into. Writing to it could clash with whatever the caller uses. So I add a tiny private static nested class `PageView extends ImageView` with a `position` field. The single `mPageClickListener` casts the clicked view to it and looks up `mInfos.get(position)` at click time.

Behaviour for callers must not move. Today a click delivers the `info` captured when the page was created. Every list change goes through `setImageResources`, which copies the list and installs a new adapter, so the old pages are destroyed and new ones instantiated with fresh positions. So `mInfos.get(position)` at click time is the same object the capture held. The guard against `mListener` being null stays. I also check `position < mInfos.size()`, which cannot fail under that invariant but costs nothing. The call in `MerchandiseDetailActivity` passes a list and a listener to `setImageResources` exactly as before, and the listener interface is untouched.

A reused page still holds the previous page's picture, which would flash until the new one loads. So on reuse I call `setImageDrawable(null)` before handing the view to `displayImage`. This also keeps the existing rule that a page stays blank without a listener. Scale type and click listener are set only when a view is first created, since they never change. If a caller's `displayImage` changed other view properties, those would now carry over to later pages. The known caller probably just loads a URL into the view, but that is worth keeping in mind. Loaders built for list recycling, which is probably what the caller uses, already cancel an earlier request when the same ImageView gets a new one. So a slow old load should not land on the reused page.

The pool needs no explicit cap. A view enters it only after being alive in the pager, so the pool plus the live pages never exceed the largest number of pages alive at once, which is a handful. When `setImageResources` installs a new adapter, `ViewPager` destroys the old pages through the old adapter's `destroyItem`. That adds them to the same outer pool, so the new adapter's first pages reuse them. The pool belongs to the outer view rather than to each adapter for exactly this reason. The comment above `setAdapter` about dropping old pages needs adjusting to say they are handed back and reused, and the comment in `instantiateItem` saying nothing is reused becomes false and goes.

`destroyItem` now casts `object` to `PageView`. That is safe because this adapter is the only thing that produces page objects, and every path through `instantiateItem` returns a `PageView`. `isViewFromObject` keeps comparing by identity, which still matches since the returned object is the view itself.

A test should pin down several things. First, after `setImageResources` with three entries, dot 0's drawable is white and the others grey. Second, selecting page 2 leaves exactly dot 2 white while the drawable instances stay the same objects as before. Third, a single entry produces no dots and no exception on page selection. Fourth, clicking a page after swiping several times reports the entry and position that page shows. Fifth, after a second `setImageResources` with a different list, clicks report entries from the new list. Sixth, a page view taken from the pool shows no stale drawable before `displayImage` is called on it.

@@ -49,11 +49,37 @@
 	/** 自动翻页间隔（毫秒） */
 	private static final int CYCLE_DELAY = 3000;
 
+	/** 当前页圆点颜色 */
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	/** 其他页圆点颜色（半透明灰） */
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 128, 128, 128);
+
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorGroup;
 	private List<ImageView> mIndicators = new ArrayList<ImageView>();
+	/** 当前点亮的圆点，-1 表示还没有点亮任何一个 */
+	private int mSelectedIndicator = -1;
 	private List<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mListener;
+	/**
+	 * Page views that destroyItem handed back; instantiateItem takes from here before creating a
+	 * new one. It never holds more views than the pager had alive at once.
+	 */
+	private final List<PageView> mRecycledPages = new ArrayList<PageView>();
+	/**
+	 * One click listener for every page; the page's position is read from the view at click time.
+	 */
+	private final OnClickListener mPageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((PageView) v).position;
+			// The position stays in step with mInfos because every list change installs a new
+			// adapter, which instantiates the pages again.
+			if (mListener != null && position < mInfos.size()) {
+				mListener.onImageClick(mInfos.get(position), position, v);
+			}
+		}
+	};
 	/**
 	 * Created with the view, so it runs tasks on the thread that constructed it.
 	 */
@@ -122,10 +148,15 @@
 		// 圆点指示器，一张图时不显示
 		mIndicatorGroup.removeAllViews();
 		mIndicators.clear();
+		mSelectedIndicator = -1;
 		if (mInfos.size() > 1) {
 			int size = dp(6);
 			for (int i = 0; i < mInfos.size(); i++) {
 				ImageView dot = new ImageView(getContext());
+				// Each dot gets its own oval once, painted grey; page changes only recolour it.
+				ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+				oval.getPaint().setColor(INDICATOR_NORMAL_COLOR);
+				dot.setImageDrawable(oval);
 				LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
 				// Half a dot on each side, so 6 dp dots sit 6 dp apart.
 				dotLp.leftMargin = size / 2;
@@ -135,7 +166,8 @@
 			}
 		}
 
-		// A fresh adapter makes the ViewPager drop the old pages and create new ones from mInfos.
+		// A fresh adapter makes the ViewPager hand the old pages back through destroyItem and
+		// build new ones from mInfos, reusing those views where it can.
 		mViewPager.setAdapter(new CyclePagerAdapter());
 		mViewPager.setCurrentItem(0);
 		// Paints the dots for page 0 directly, so the first dot is lit whether or not the listener
@@ -159,13 +191,26 @@
 	}
 
 	private void updateIndicators(int selected) {
-		for (int i = 0; i < mIndicators.size(); i++) {
-			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			// Each update creates new oval drawables: white for the current page and
-			// half-transparent grey for the rest.
-			dot.getPaint().setColor(i == selected ? Color.WHITE : Color.argb(128, 128, 128, 128));
-			mIndicators.get(i).setImageDrawable(dot);
-		}
+		// Only the dot that was lit and the dot that is lit now change colour, so a page change
+		// recolours at most two existing ovals and allocates nothing.
+		if (selected == mSelectedIndicator) {
+			return;
+		}
+		setIndicatorColor(mSelectedIndicator, INDICATOR_NORMAL_COLOR);
+		setIndicatorColor(selected, INDICATOR_SELECTED_COLOR);
+		mSelectedIndicator = selected;
+	}
+
+	private void setIndicatorColor(int index, int color) {
+		// -1 before any dot is lit, and any index when there are no dots (one image or none).
+		if (index < 0 || index >= mIndicators.size()) {
+			return;
+		}
+		ShapeDrawable oval = (ShapeDrawable) mIndicators.get(index).getDrawable();
+		oval.getPaint().setColor(color);
+		// Changing the paint does not redraw by itself; this asks the dot's ImageView to draw
+		// again.
+		oval.invalidateSelf();
 	}
 
 	@Override
@@ -213,21 +258,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final ADInfo info = mInfos.get(position);
-			// A new ImageView per page; none is reused after destroyItem.
-			final ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// info and position are captured when the page is created; they stay in
-						// step with mInfos because every list change installs a new adapter.
-						mListener.onImageClick(info, position, v);
-					}
-				}
-			});
+		public Object instantiateItem(ViewGroup container, int position) {
+			ADInfo info = mInfos.get(position);
+			// Reuses a page that an earlier destroyItem gave back, and creates a view only when
+			// none is waiting.
+			PageView imageView;
+			if (mRecycledPages.isEmpty()) {
+				imageView = new PageView(getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(mPageClickListener);
+			} else {
+				imageView = mRecycledPages.remove(mRecycledPages.size() - 1);
+				// Drops the previous page's picture so it does not show while the new one loads.
+				imageView.setImageDrawable(null);
+			}
+			imageView.position = position;
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			if (mListener != null) {
@@ -239,7 +284,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PageView page = (PageView) object;
+			container.removeView(page);
+			// Kept for the next instantiateItem instead of being left to the garbage collector.
+			mRecycledPages.add(page);
+		}
+	}
+
+	/**
+	 * A page of the pager that remembers which entry of mInfos it shows, so one click listener
+	 * serves every page.
+	 */
+	private static class PageView extends ImageView {
+		int position;
+
+		PageView(Context context) {
+			super(context);
 		}
 	}
 }
